After a seller picks an estimated ship date and opens the date picker again, it forgets that choice and starts from the current day. It should open on the date already chosen, so a small adjustment doesn't mean navigating there again. The first opening should stay as it is.

Every time the picker is built, DatePickerDialog receives the same literals: year 1, month index 2, day 5. That day is far in the past, and the lower bound of one second before now is applied right afterwards, so the dialog should end up on the current day. Nothing the seller picked earlier reaches the constructor. The only traces of a pick are the label text and selectedDate, which starts as "NA" and is a string, not something a picker can start from.

I could split the formatted date back into numbers when the dialog opens, but that would tie the picker to a display format with padded values and spaced dashes, and it would need a special path for "NA". Keeping the three raw numbers that onDateSet already receives is simpler. If they start out as 1, 2 and 5, the first opening passes exactly the arguments it passes today, so no separate "nothing picked yet" case is needed.

The month needs care. onDateSet declares a local month that is one higher than its parameter, for the label. The constructor expects the zero-based value, so I have to store the parameter before that local shadows it. Take a pick of 7 March 2030: the callback gets 2030, 2, 7. Today the next opening still passes 1, 2, 5 and lands on the current day. With the change it passes 2030, 2, 7 and opens on 7 March. Storing the shifted month would open on 7 April instead.

If the screen stays open past midnight after the seller picked the current day, the remembered day falls below the new minimum. The bound should then move the picker forward, just as it does for the initial values. A test should pin down that a first opening starts on the current day, that reopening after a pick shows the same day and month, and that a December pick, month index 11, reopens in December of the same year.

@@ -71,6 +71,14 @@
      * flow.
      */
     private var selectedDate = "NA"
+    /**
+     * The day the date picker opens on, with a zero-based month as DatePicker uses it. The initial
+     * values lie far in the past, so until a date is picked the picker's lower bound moves them to
+     * the current day.
+     */
+    private var pickerYear = 1
+    private var pickerMonth = 2
+    private var pickerDay = 5
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +117,7 @@
     private fun showDatePickerDialog() {
         val datePickerDialog =
             DatePickerDialog(
-                context, this@ShipSellerOrderActivity, 1, 2, 5
+                context, this@ShipSellerOrderActivity, pickerYear, pickerMonth, pickerDay
             )
         // The lower bound set below is one second before now, so the current day stays selectable
         // while earlier days are blocked.
@@ -127,6 +135,11 @@
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+        // Remembered before the month is shifted below, so the picker can reopen on this day.
+        pickerYear = year
+        pickerMonth = month
+        pickerDay = day
+
         // DatePicker months are zero-based, so one is added; day 7 with month index 2 becomes "07
         // - 03 - " followed by the year, with spaces around each dash.
         val month = month + 1
